On the gift-search screen, the tags a user picks are held only in the fragment's memory. Whenever the screen is built again, or the app is killed and reopened, the selection is gone. The header goes back to asking for tags, and the product list loads with no tags at all, so the user has to open the picker and choose everything again.

The screen should remember the last confirmed tag selection across launches and start from it: tag names in the header and products loaded for those tags. Resetting the selection should also clear what is remembered.

Right now the chosen tags live in a single field, mTagList. It is set in two places only. One is onActivityResult, when the picker returns RESULT_OK with the "flygiftactivity:data" list. The other is the reset icon's click handler, which sets it back to null. Nothing writes the selection anywhere else. A new instance of the fragment therefore always starts with mTagList null. On resume, setLabelAdapter then shows the please_choice_label prompt, hides the secret-gift button and the reset icon, and the first load sends an empty "tags" value.

This happens because the selection is treated as transient UI state. The tag catalogue has a longer-lived home in the application object, and onResume reads it from there. The user's own choice has nothing comparable. Even that application field would not be enough here, because it dies with the process, and restarting the app is exactly the case that loses the selection.

Two mechanisms come to mind. The first is onSaveInstanceState with putParcelableArrayList. The list is already passed as a Parcelable array list to and from the picker, so that would certainly work, but it only covers recreation within one process session. The second is SharedPreferences, which survives restarts and also covers recreation. One store serving both cases keeps things simple, so I go with preferences and leave instance state alone.

For the stored form I need to turn the list into a string and back. The file already depends on Gson through TypeToken, so Gson itself adds no new library. I serialise mTagList with new Gson().toJson and read it back with fromJson and a TypeToken for ArrayList<QuestenOptions>. QuestenOptions is Parcelable, and its CREATOR is probably a static field, which Gson skips by default. tid and name are plain instance fields, and both getTags and setLabelText read them directly, so they should round-trip. I still have to check that QuestenOptions has no field Gson cannot handle. The store is a private preferences file with a single key. This is a new local format. No server depends on it.

Restoring happens in a new onCreate override. It calls super.onCreate and then, if mTagList is still null, reads the stored list. onCreate runs after attachment and before onCreateView and onResume, so getActivity is available. By the time onResume calls setLabelAdapter, the restored list is already in place. With the catalogue present, setLabelAdapter then takes its tags-chosen branch: it shows the joined names, the retry text, the secret-gift button and the reset icon. The view is empty, so the first load starts, and it sends the restored tids through getTags. Nothing in setLabelAdapter or getTags needs to change for this.

Saving happens wherever the selection changes. In onActivityResult, right after mTagList is replaced and before the reload starts, I call the save helper. The comment there describes what happens to the selection, so I update it to mention that it is now kept. In the reset handler, after mTagList is set to null, the same helper runs. When the list is null or empty, the helper removes the key instead of writing "[]". That way a cleared selection reads back as "nothing stored". The reset comment gains a clause about forgetting the saved selection. I also widen the short comment on the field so it says the value is kept across launches.

Edge cases. If the picker answers RESULT_OK but the extra is missing, getParcelableArrayList gives null. mTagList becomes null, and saving removes the key, which matches what the screen shows. If the stored string is corrupt, fromJson throws JsonSyntaxException. I catch it, print the stack trace as the file does with NetReqException, remove the bad key and return null, so the screen falls back to the no-tags state and does not crash. An empty parsed list is also treated as no selection. Both helpers return early when getActivity is null, although in all three callers the fragment should be attached.

A stored tid that the server no longer knows is not something I try to check against the catalogue. setLabelAdapter never compares mTagList with mFlyGift's titles. A stale tid would just narrow the search the same way it would if the user had picked it in the same session. That seems acceptable, and it avoids coupling the restore step to when the catalogue arrives, which can be later than onCreate.

I write with commit() rather than apply(). The surrounding code targets old APIs, and the value is small, so a synchronous write on the main thread is cheap. The guard in onCreate, where mTagList must still be null, keeps an instance that somehow already holds a selection from being overwritten by an older stored copy.

An example. A user picks two tags with tids "3" and "7" and names "A" and "B", then the app is closed and reopened. Today the new fragment has mTagList null. getTags returns "", and the header shows please_choice_label. With the change, onCreate restores both entries. getTags returns "3|7", the header shows "A·B", and the first request carries tags "3|7".

A second example. The same user taps the reset icon and restarts. Reset sets mTagList to null, and the save helper removes the stored key. The next onCreate finds nothing, mTagList stays null, and the screen opens in the no-tags state exactly as it does today.

A test should pin down several things. A confirmed pick survives destroying and recreating the fragment, with the same tids in the same order, because getTags joins them in list order. Reset leaves no stored value. A malformed stored string produces the no-tags state and clears the key. A pick returned without the data extra also clears the key. The callers outside this class are untouched, because the change adds only private members and a lifecycle override.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,8 @@
 import com.lannedor.tools.DLog;
 import com.lannedor.tools.JSONParser;
 import com.lannedor.tools.ShowMessage;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,6 +70,12 @@
 	 */
 	private static final int REQUEST_CODE = 68;
 	private static final int REQUEST_CODE_DETAIL=69;
+	/**
+	 * Private preferences file and key that keep the last confirmed tag selection between
+	 * launches, stored as a JSON array.
+	 */
+	private static final String PREFS_NAME = "flygift_tags";
+	private static final String KEY_TAGS = "selected_tags";
 	private SingleView mSingleView = null;
 	private TextView tv_label_title = null;
 	/**
@@ -79,6 +88,10 @@
 	 */
 	private FlyGiftInfo mFlyGift = null;
 	// 保存标签
+	/**
+	 * Chosen tags. Restored in onCreate from preferences and written back whenever a pick is
+	 * confirmed or the selection is reset.
+	 */
 	private ArrayList<QuestenOptions> mTagList = null;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment; setData
@@ -90,6 +103,16 @@
 	private LinearLayout ll_secret_gift=null;
 	private ImageView iv_filter=null;
 	private TextView tv_filter=null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the last confirmed selection before onResume, so setLabelAdapter and the
+		// first load already use it.
+		if (mTagList == null) {
+			mTagList = restoreTags();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,10 +216,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reset acts only when tags are chosen. It clears them, puts the header back in
-				// the unchosen state and reloads, so getTags sends an empty tag string.
+				// Reset acts only when tags are chosen. It clears them, forgets the saved
+				// selection, puts the header back in the unchosen state and reloads, so getTags
+				// sends an empty tag string.
 				if(mTagList!=null){
 					mTagList=null;
+					saveTags();
 					setLabelAdapter();
 					if(mSingleView!=null){
 						mSingleView.startLoading();
@@ -621,18 +646,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed tag pick is handled. It replaces the selection and reloads; the header
-		// switches state when setLabelAdapter next runs on resume.
+		// Only a confirmed tag pick is handled. It replaces the selection, saves it for later
+		// launches and reloads; the header switches state when setLabelAdapter next runs on resume.
 		if(requestCode==REQUEST_CODE&&resultCode==Activity.RESULT_OK){
 			Bundle bundle=data.getExtras();
 			if(bundle!=null){
 				mTagList=bundle.getParcelableArrayList("flygiftactivity:data");
+				saveTags();
 				//标签修改过，重新刷新数据
 				if(mSingleView!=null){
 					mSingleView.startLoading();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the current selection to preferences, or removes the stored value when no tags are
+	 * chosen.
+	 */
+	private void saveTags() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mTagList != null && mTagList.size() > 0) {
+			editor.putString(KEY_TAGS, new Gson().toJson(mTagList));
+		} else {
+			editor.remove(KEY_TAGS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored selection. Returns null when nothing usable is stored; a value that cannot
+	 * be parsed is removed.
+	 */
+	private ArrayList<QuestenOptions> restoreTags() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(KEY_TAGS, null);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			ArrayList<QuestenOptions> list = new Gson().fromJson(json,
+					new TypeToken<ArrayList<QuestenOptions>>() {
+					}.getType());
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			prefs.edit().remove(KEY_TAGS).commit();
+		}
+		return null;
 	}
 
 	@Override
